Nothing stops an org from being placed under itself or under one of its own descendants. Such an update goes through today. The org gets a path that contains its own id twice, and a tenant-wide parentIds rebuild is scheduled over a tree that now has a loop. After that the hierarchy in the database is corrupt. Saving an org whose new parent would close a loop should be refused with a clear error, before its path is touched or any rebuild is queued. Orgs placed anywhere outside their own subtree should keep working exactly as they do now.

The listener builds an org's path from its parent's stored path. `buildParentIds` looks the parent up with `orgStructDao.findById`, appends its `parentIds`, then appends the org's own id and its type's separator. It never asks where that parent sits relative to the org being saved. On an update, `beforeSave` compares the new path with the stored one. If they differ and there was a stored path, it treats the change as a move and has `orgParentIdsService.rebuildParentIds` run for the whole tenant, after commit when a transaction is active. Nothing on either path stops the org from becoming its own ancestor.

A concrete case. Org 42 is a root with path "42" plus its separator, and org 7 is its child, so 7's stored path is 42's path followed by "7" and a separator. An update sets 42's parentId to 7. `buildParentIds` finds 7, appends 7's path (which begins with 42's), then "42" and the separator. The result names 42 twice. It differs from the stored path, and the stored path is not null, so `moved` is true. The path is overwritten and a rebuild is registered. The committed tree now has 42 under 7 under 42, and the tenant rebuild has to walk a graph with no root for that branch.

The degenerate case is an org whose parentId is its own id. Here `findById` on 42 returns the managed 42 itself, because the lookup goes through the persistence context. Its current path is prefixed to "42", so the path grows by one segment on every save and the move logic fires each time.

The cause is that path building and loop detection are different questions. A parent's stored path cannot answer the second one reliably. Paths can be stale within a transaction, can be null (treated as root), and use per-type separators, so reading ids back out of the string would be guesswork. The dependable source is the chain of `parentId` values. So I want a separate private check that starts at the org, follows `parentId` upward with the same `orgStructDao.findById` the file already uses, and throws `IllegalArgumentException` if it ever meets the org's own id. The first step compares the org's own new `parentId`, which covers self-parenting without a query.

The climb follows the same root rule as `buildParentIds`, except for a parent with a null path. A null or non-positive parent id ends it, and so does a parent that `findById` does not return, because such an org is treated as a root there too. A parent with a null path is a root to path building, but the climb walks past it, because its `parentId` can still lead back to the org.

Stored data may already contain a loop higher up that does not pass through this org, for example between two ancestors. Without protection the climb would never end. I keep a set of visited parent ids. On a repeat I log a warning and stop checking rather than throwing. The org being saved is not part of that loop, and refusing its save would block unrelated edits. I type the set as `Set<Object>` and compare ids with `Objects.equals`, so the check does not commit to a concrete id type beyond what the file already assumes through `getParentId() > 0`. This needs imports for `HashSet`, `Objects` and `Set`.

In `beforeSave` the check runs after the early return for non-updates and null ids, and before `buildParentIds`. When it throws, the path is not changed and no synchronization is registered, so no rebuild is queued. The exception leaves the listener and, since Spring event listeners run synchronously in the publisher's thread, probably reaches whoever saved the org and rolls the transaction back. That still has to be checked against how the save events are published. I considered running the check only when the computed path differs from the stored one, which would skip a walk on ordinary updates. But a parent with a null path yields a root-like path, and moving a former root under such a descendant can leave the path equal. The loop would then slip through, so the check runs on every update with an id. The climb is as deep as the tree, and lookups of managed ancestors are served from the persistence context.

In `afterSave` the same check runs for inserts before the path is set. A freshly inserted org has no descendants, so only self-reference can trip it. That happens when ids are assigned by the caller and the parent id equals the new id. Without the check, `findById` on its own id would return the new org with a null path, and it would quietly get a root path while its `parentId` points at itself.

Orgs under a genuine ancestor behave as before. For 7 moved from 42 to a sibling root 9, the climb visits 9, finds a non-positive or null parent, and stops. `buildParentIds` yields 9's path plus "7" and the separator, `moved` is true, and the rebuild is scheduled exactly as today. With the new lines, the earlier case of 42 under 7 reaches 7, sees its parentId 42 equal to the org id, and throws before any path or rebuild work. The message names both org ids.

The file header and class comment describe what the listener guarantees, so both gain a sentence saying that a parent which would close a loop is refused. The `afterSave` comment about the later flush stays true, and the check sits above it. The new method gets its own javadoc stating the root rule and the handling of pre-existing loops.

Tests should pin down several cases. An update making an org its own parent throws and leaves `parentIds` untouched. An update placing an org under its child, and under a grandchild, throws and registers no synchronization, so `rebuildParentIds` is never called. An insert whose parentId equals its own id throws. A normal move under an unrelated org still sets the new path and triggers exactly one rebuild after commit. A parent chain with an existing loop between two other orgs lets the save through and logs instead of hanging. A chain ending in a missing parent is accepted.

The only behaviour a caller can notice is the new `IllegalArgumentException` on saves that would create a loop or leave the org in one. Every save that produced a consistent tree before produces the same path and the same rebuild scheduling now.

@@ -3,7 +3,8 @@
  * afterSave fills the path of a newly inserted org. beforeSave recomputes the path before an
  * update and, when an existing path changes, schedules a rebuild of the whole tenant through
  * OrgParentIdsService. Both rely on buildParentIds, which reads the parent's stored path through
- * OrgStructDao.
+ * OrgStructDao. Both also refuse a parent that is the org itself or one of its descendants, since
+ * such a parent would close a loop in the tree.
  */
 package com.calnelor.event.listener;
 
@@ -20,11 +21,17 @@
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Keeps an org's parentIds path: its parent's path, then its own id and its type's separator.
  * A new org gets it once inserted (the id is known only then); an updated org gets it before the
  * update is written. When an update changes an existing path (the org moved), the tenant's paths
- * are rebuilt once the change is committed, so the org's descendants follow it.
+ * are rebuilt once the change is committed, so the org's descendants follow it. A parent that would
+ * put the org inside its own subtree is refused with an IllegalArgumentException before the path
+ * changes or any rebuild is scheduled.
  */
 @Slf4j
 @Component
@@ -47,6 +54,8 @@
     public void afterSave(EntityPostSaveEvent<OrgStruct> event) {
         if (RevisionMetadata.RevisionType.INSERT.equals(event.getRevisionType())) {
             OrgStruct org = (OrgStruct) event.getSource();
+            // A new org has no descendants, so only a parent id equal to its own id can close a loop.
+            checkNotOwnAncestor(org);
             // The entity changes after its insert, so the path reaches the row only on a later
             // flush of the managed entity. On that flush, beforeSave finds the path unchanged and
             // returns.
@@ -60,6 +69,9 @@
         if (!RevisionMetadata.RevisionType.UPDATE.equals(event.getRevisionType()) || org.getOrgId() == null) {
             return;
         }
+        // Checked on every update, not only when the path changes: a parent without a path gives a
+        // root-like path, which may equal the stored one even though the new parent closes a loop.
+        checkNotOwnAncestor(org);
         String parentIds = buildParentIds(org);
         if (parentIds.equals(org.getParentIds())) {
             return;
@@ -89,6 +101,36 @@
     }
 
     /**
+     * Refuses a parent that would put the org inside its own subtree: the org itself or one of its
+     * descendants. The check climbs from the org through the stored parent ids, read like
+     * buildParentIds through the persistence context, and ends where buildParentIds sees a root: at
+     * a null or non-positive parent id, or at a parent that is missing. A loop already stored above
+     * the org that does not pass through it is logged and otherwise ignored, since this org is not
+     * part of it.
+     *
+     * @throws IllegalArgumentException when the org would be among its own ancestors
+     */
+    private void checkNotOwnAncestor(OrgStruct org) {
+        Set<Object> visited = new HashSet<>();
+        OrgStruct current = org;
+        while (current.getParentId() != null && current.getParentId() > 0) {
+            if (Objects.equals(current.getParentId(), org.getOrgId())) {
+                throw new IllegalArgumentException("org(" + org.getOrgId() + ") cannot be placed under org("
+                        + org.getParentId() + "), which is the org itself or one of its descendants");
+            }
+            if (!visited.add(current.getParentId())) {
+                log.warn("found a parent loop above org({}) at org({}), stopping the ancestor check",
+                        org.getOrgId(), current.getParentId());
+                return;
+            }
+            current = orgStructDao.findById(current.getParentId()).orElse(null);
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The parent is read through the persistence context (no flush), so a parent saved earlier in
      * the same transaction gives its path too.
      */
